The cache closes its streams in different ways: by hand at the end of one method, in nested try/finally blocks elsewhere. If serializing an object fails, its stream is never closed, and a failure while closing can hide the error that really broke a read or write. Stream handling should be uniform, always close, and keep the first error, with stored entries and results unchanged.

Three places here open a stream and close it by hand, in two styles. Storing a Serializable calls out.close() as an ordinary statement after out.writeObject(value), so an exception from writeObject jumps straight to the catch and skips the close. Reading an object back and writing the temp file both use try/finally, which does close, but a close that throws inside finally replaces whatever exception was already on its way out. In getAsObject the inner try also sits inside the try that has the catch, so a one-line read is buried two levels deep.

Try-with-resources covers all of this with one idiom. Adding another finally to the object put would fix the missed close, but it would deepen the nesting and still let a close failure hide the original one. A small close-quietly helper would be worse for the file write, because a failed close there has to count as a failed write and must not lead on to the rename. With the resource form, a close failure after a successful body still propagates, and one after a failed body is attached as suppressed.

The order in the object put needs care. The object stream buffers, so it has to be closed before bytes.toByteArray() runs. I therefore keep the ByteArrayOutputStream outside the resource block and call write only after the block ends, with the comment reworded to say so. In getAsObject the resource can go on the outer try itself, since its catch takes Exception and also covers a constructor that rejects a bad header. In write, the block ends before the rename, so the file is closed by then, as it is now.

Take a list holding a plain Object. Today writeObject throws NotSerializableException, the close is skipped, and the catch logs the failure without calling write. With the new form the stream is closed first, then the same exception reaches the same catch and nothing is stored. Now suppose out.write(data) fails with error A and closing fails with error B. At present B leaves the finally block and A is lost; afterwards A leaves with B suppressed. Both are IOExceptions, so put still logs one, only now it is the cause. For a plain string list that serializes cleanly, the bytes handed to write are the same either way.

A test should pin down a round trip of a Serializable, a null result from getAsObject for bytes that are not a serialized object, and an object with a non-serializable member leaving an earlier entry readable. Callers such as LoadStateHandler only use the returned object, so they should notice nothing beyond a more accurate logged error in the double-failure case. One thing still has to be checked: the build must accept Java 7 syntax, and if very old Android versions are supported, its tooling must handle try-with-resources for them.

@@ -76,11 +76,11 @@
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            // Closing flushes the object stream's buffer into the byte array before the bytes are
-            // taken.
-            out.close();
+            // Leaving the block closes the object stream, which flushes its buffer into the byte
+            // array before the bytes are taken.
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
             write(key, bytes.toByteArray());
         } catch (IOException e) {
             Logger.errorThrowable(e, "DataCache put %s", key);
@@ -117,15 +117,10 @@
         if (data == null) {
             return null;
         }
-        try {
-            // Any failure, from a class that has changed since writing to a corrupt file, ends in
-            // the catch and returns null.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+        // Any failure, from a class that has changed since writing to a corrupt file, ends in the
+        // catch and returns null.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return in.readObject();
         } catch (Exception e) {
             Logger.error("DataCache getAsObject %s: %s", key, e.toString());
             return null;
@@ -155,11 +150,8 @@
         File target = fileOf(key);
         // The .tmp file sits beside the target, so the rename stays within one folder.
         File temp = new File(dir, target.getName() + ".tmp");
-        FileOutputStream out = new FileOutputStream(temp);
-        try {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-        } finally {
-            out.close();
         }
         // If the rename fails, the temp file is removed and the IOException reaches put, which
         // logs it. Any old entry is left in place.
